The region a user picks for a phone account does not reliably stick. The fragment listens for region changes only while its view exists, and every time the view is built it resets the region to 86. If the region picker replaces this screen, the pick is either missed or overwritten on return. The phone number is then checked against the wrong area code, or the user has to pick again. The picked region should survive the view being torn down and rebuilt. Region updates should also always reach the screen safely on the main thread.

Today the region state is tied to the fragment's view. `init()` registers the fragment with the default EventBus, and `onDestroyView()` unregisters it. The same `init()` then does `regionVo = new RegionVo("中国", "China", "86")` and binds it, with no condition. `init()` is probably called by the base class each time the layout is inflated, which the register/unregister pairing around the view suggests. So every new view starts with the 86 region, whatever the user chose before.

The region is picked somewhere else. Clicking `text_area` calls `fragmentValueListener.OnFragmentValue(-1, null)`, and the host opens whatever picks a region. The result comes back only as a `RegionAreaEvent`. If the host shows the picker by replacing this fragment, the view is destroyed, and `onDestroyView()` unregisters the subscriber first. A `RegionAreaEvent` posted while the picker is open then has no receiver and is dropped. When the user comes back, `init()` runs again and sets the region back to 86. Whether the host replaces or adds is probably decided by its fragment helper and still has to be checked. Either way the fragment should not depend on it, because this is a real weakness of the present lines.

An example makes this concrete. The user selects the mobile radio, taps the area field, and picks a region with code 852. Say the picker replaced this screen. Today the event arrives while the fragment is unregistered and is lost. On return `regionVo` is the fresh 86 instance. The submit click then calls `Utils.isAccount(checkedId, "86", account)` on a number the user meant for 852. It either shows the `login_account_remind` toast or passes a check meant for a different country. After the fix, the subscription still exists while the picker is open. `regionVo` becomes the 852 region, and the rebuilt view shows that region and validates against "852".

If the host adds the picker on top and keeps this view, the present code already works. The event arrives, `regionVo` is replaced, and the binding updates. The new code must keep that case exactly as it is. The field is set, and because the binding is still there the view updates at once.

My fix moves the subscription from the view's life to the fragment's life. I register in a new `onCreate` override and unregister in a new `onDestroy` override. That fits the data better. `regionVo` is a plain field of the fragment, not of the view, so the thing that updates it should live as long as the fragment does. I remove the register call from `init()` entirely. Otherwise the second `init()` would register an already registered subscriber, and EventBus rejects that with an exception.

Next, `init()` must stop overwriting a region that is already there. It creates the 86 default only when `regionVo` is still null, and then always binds whatever `regionVo` holds. On the first view that gives the same 86 default as now. On later views it gives the last picked region.

Because the subscriber can now be called while no view exists, `onRegionAreaEvent` must not touch the binding then. I clear `authorizeBinding` in `onDestroyView()`. The handler always stores the region and calls `setRegion` only when the binding is non-null. The next `init()` binds the stored region, so nothing is lost. I could instead keep the stale binding and write into a dead view. That would work by accident at best and would keep the old view tree reachable until the next `init()`. Clearing the reference is clearer.

I also change the thread mode from POSTING to MAIN. The present comment admits that the handler runs on whatever thread posts the event, and the handler calls `setRegion` on the data binding. Touching views off the main thread is not safe. With MAIN, a post from the main thread is delivered at once, just as POSTING would do, so the common path behaves the same. A post from a worker thread is queued to the main thread instead of changing views from the wrong thread. It also means `regionVo` is written only on the main thread, the same thread where the submit click reads it. So the click cannot see a half-finished change.

Other readers of `authorizeBinding` are unaffected by the nulling. `onClick` and `onCheckedChanged` are fired by widgets inside the view, so they cannot run after the view is gone. `onParseSuccess` never touches the binding. `popBackStack` and the toast do not need it. The base class's own `binding` field is not changed.

`onCreate` needs `android.os.Bundle` for its parameter. I mark the parameter `@Nullable` to match the `@NonNull` style already used on `onAttach`. That annotation comes from the same androidx annotation library the file already imports from. The new `onCreate` and `onDestroy` both call `super`. So whatever `BaseRequestFrament` does in them, probably setting up or cancelling requests, still runs in the same order relative to the Android framework.

Several comments become false and have to be mended. The class header says the region "starts at 86 and changes through RegionAreaEvent". That stays true, but it should now say the picked region is kept while the view is rebuilt. The comment before the register call goes away with the call. A new comment in `onCreate` pairs with the unregister in `onDestroy`. The `text_area` comment still holds in substance, but it should mention that the event is received even while the picker covers this screen. The subscriber's comment about running on the posting thread must be rewritten for MAIN.

Callers are not affected. Both activities open the fragment through `openAnimatorFragment(AuthorizeFrament.class, bundle)` and rely only on the `NIDS` argument and on the host implementing `OnFragmentValueListener`. None of that changes. The request sent through `AutoReq` carries the same account, nids, time and platform as before. Only the region used for checking the account is now the one the user actually picked.

One edge case remains outside this change. If the whole fragment instance is recreated, for example after a configuration change or process death, `regionVo` starts as null and falls back to 86, just as today. Handling that would mean putting `RegionVo` into saved state. I do not know that it can be stored, and that is a different concern from the lost event. Also, the time grid adapter is still rebuilt in each `init()`, exactly as before.

A test should open the fragment and simulate the host replacing it. Destroy the view but not the fragment, post a `RegionAreaEvent` with area "852", rebuild the view, and check that the bound region is 852 and that submit validates against "852". A second case should post from a background thread and check that the binding is updated on the main thread. A third should post after `onDestroy` and check that the fragment is no longer subscribed.

@@ -1,18 +1,22 @@
 /*
  * Collects an account, either a phone number with a region code or an email, plus a time choice
  * from a three-column grid. It then sends AutoReq for the device ids given in the NIDS argument.
- * The region starts at 86 and changes through RegionAreaEvent from EventBus, and the account-type
- * radio swaps the field between phone and email input. On success it shows a toast and leaves the
+ * The region starts at 86 and changes through RegionAreaEvent from EventBus; the fragment stays
+ * subscribed for its whole life, so a region picked while its view is torn down is kept and shown
+ * when the view is rebuilt. The account-type radio swaps the field between phone and email input.
+ * On success it shows a toast and leaves the
  * screen, popping one extra level when hosted in GroupDeviceActivity.
  */
 package com.dalnevik.dancy.ui.frament.authorize;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.vallato.frame.ui.OnFragmentValueListener;
@@ -57,9 +61,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the fragment's whole life, not only while a view exists, so a region
+        // picked on a screen that replaces this one still arrives. Pairs with the unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void init() {
-        // Pairs with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             nids = getArguments().getString("NIDS");
         }
@@ -72,7 +83,10 @@
         // Fills the grid from the authorize_times string array; authorizeAdapter.getTime()
         // supplies the chosen value at submit.
         authorizeAdapter.setNewData(Arrays.asList(AppUtils.getArray(getContext(), R.array.authorize_times)));
-        regionVo = new RegionVo("中国", "China", "86");
+        // Only the first view gets the default; a rebuilt view shows the region picked before.
+        if (regionVo == null) {
+            regionVo = new RegionVo("中国", "China", "86");
+        }
         authorizeBinding.setRegion(regionVo);
     }
 
@@ -106,7 +120,7 @@
         switch (v.getId()) {
             case R.id.text_area:
                 // Hands code -1 to the host; a new region reaches this fragment only through
-                // onRegionAreaEvent.
+                // onRegionAreaEvent, which is received even while the picker covers this screen.
                 fragmentValueListener.OnFragmentValue(-1, null);
                 break;
             case R.id.btn_authorize:
@@ -143,16 +157,27 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // The subscription outlives the view; drop the binding so a region that arrives while no
+        // view exists is only remembered and then shown by the next init.
+        authorizeBinding = null;
         super.onDestroyView();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegionAreaEvent(RegionAreaEvent areaEvent) {
-        // With POSTING this runs on the posting thread, and it replaces the region that the
-        // authorize click validates against.
+        // Runs on the main thread because it may touch the views, and it replaces the region that
+        // the authorize click validates against, even when no view exists at the moment.
         regionVo = areaEvent.getRegionVo();
-        authorizeBinding.setRegion(regionVo);
+        if (authorizeBinding != null) {
+            authorizeBinding.setRegion(regionVo);
+        }
     }
 
 }
